The plugin download service can end up stuck, so later starts never fetch the plugin list again. This happens when the init interface answers synchronously, or when a download-all start with a listener attached queues nothing. Each start should get a fresh request once the previous cycle is over.

Two paths leave the service wedged. In startSnatchApiThread, requestPluginInfo() runs first and only afterwards is apiRequestStatus set to STATUS_REQUEST_START. If the init interface calls back before returning, for example from a cached result, onSuccess or onError sets STATUS_REQUEST_END. Then the following line overwrites it with START. Take an empty list returned synchronously: the callback reports -1, serviceFinished clears isRunning, and the status is left at START. On the next onStartCommand, isRunning is false, so startSnatchApiThread is called, but it sees START and returns. isRunning is now true with no request in flight. From then on, every start takes the "already running" branch and nothing ever happens.

The second path is in notifyListener. When listeners are registered and pluginId is empty, it returns before the allTaskFinish check. A download-all start passes an empty pluginId together with the status that addDownloadTasks returns. If no task was actually queued, no PluginDownloadListener callback follows, so the service is never finished. isRunning stays true and later starts are ignored. With no listeners, the same call does reach the finish check, so the outcome depends only on whether a screen happens to be listening.

For the first path, I mark the request as started before calling requestPluginInfo, so a synchronous callback has the last word. Marking it earlier brings a new risk: if requestPluginInfo throws, no callback will ever end the request. So I reset the status to END and rethrow, and the existing catch in onStartCommand still reports FAIL_TYPE_EXCEPTION and finishes the service. Dropping the status check entirely is not an option, because it guards against overlapping requests while one is pending.

For the second path, listeners still get nothing for an empty id, since their callbacks need a plugin id. Only the finish check is added before returning. In the empty-list and onError paths, serviceFinished may now run twice, which is already what happens there when a plugin id is set. A test should pin down three things. A synchronous empty-list callback followed by a second start must issue a second request. A download-all start with a listener and an already finished manager must stop the service. An exception thrown from requestPluginInfo must leave the status at STATUS_REQUEST_END.

@@ -91,7 +91,12 @@
             }
             return;
         }
+        // A missing plugin id reaches no listener, but the all-tasks-finished check still runs so
+        // a download-all start that queued nothing does not leave the service running.
         if (TextUtils.isEmpty(pluginId)){
+            if (PluginFileDownloadManager.INSTANCE.allTaskFinish()){
+                serviceFinished();
+            }
             return;
         }
         log("notifyListener isSuccess:" + isDownloadFinished + " ," +"pluginId:" + pluginId + "," + "status:" + status + " ,progress:" + progress
@@ -183,8 +188,16 @@
         if (apiRequestStatus == STATUS_REQUEST_START){
             return;
         }
-        requestPluginInfo();
+        // Marked as started before requesting, since the init interface may call back
+        // synchronously; setting it afterwards would overwrite STATUS_REQUEST_END.
         apiRequestStatus = STATUS_REQUEST_START;
+        try {
+            requestPluginInfo();
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will end it.
+            apiRequestStatus = STATUS_REQUEST_END;
+            throw e;
+        }
     }
 
     private int mRetryNum = 0;
